A freshly constructed incident ticket has a timestamp of 0 until someone explicitly sets it. To the 24-hour pruning in IncidentManager, a brand-new ticket therefore looks decades old and can be discarded as soon as it is created. Sorting by timestamp also puts new tickets among the oldest. The id already records the creation moment, yet the timestamp ignores it.

A new ticket should carry its actual creation time, matching the time embedded in its id. Tickets restored from storage must still keep the timestamp they are given.

Today the constructor fills every field with a neutral default, and `timestamp` gets 0. It then builds `ticketId` as the local id, a `#`, and `SystemInfo.getCurrentTimestamp()`, and runs the three radio collectors. Nothing in the constructor ties `timestamp` to that clock reading. The file's own header says the timestamp stays 0 until set and that a new ticket looks older than 24 hours to the pruning in IncidentManager. The defect is acknowledged right there in the class description, but the code still has it.

This matters because the timestamp is the only age field the ticket offers. TimestampComparator orders tickets by comparing `getTimestamp()` values, so an unset ticket sorts as the oldest possible entry. Any age check of the form "now minus timestamp greater than a day" always fires for 0. A ticket created moments ago is treated as stale unless every creation path remembers to call `setTimestamp`, and nothing in the class makes that obligation visible.

Take an example. The local id is "abc" and the clock reads 1700000000000. Under the present lines the id becomes "abc#1700000000000" while `getTimestamp()` returns 0. An age computed against that clock is 1700000000000 ms, far beyond the 86400000 ms in 24 hours, so the ticket qualifies for pruning immediately. Under the new lines the id is the same "abc#1700000000000" and `getTimestamp()` also returns 1700000000000. The age is essentially zero, and the ticket survives until it really is a day old.

I take the clock reading once, at the top of the constructor, into a local `createdAt`. I then use it both for `timestamp` and for the id suffix. Reading the clock twice would let the two values drift apart by a millisecond or more when the call straddles a tick. A reader would then find a ticket whose id says one time and whose timestamp says another. With a single reading, the id suffix and the timestamp are identical by construction. That is also the simplest thing to assert in a test.

One alternative the code itself suggests is to leave the default at 0 and make IncidentManager skip tickets whose timestamp is 0. That would spread knowledge of a sentinel value into another class and keep the comparator ordering wrong. It would also leave every other consumer of `getTimestamp()` to rediscover the special case. Another option is to parse the time back out of `ticketId` when the timestamp is 0. But the id can be replaced through `setTicketId`, so it is not a reliable source afterwards. Fixing the default where the ticket is born is the narrowest change and keeps the data honest.

Restoring stored tickets has to keep working. DataStore builds tickets with `new IncidentTicket()` and then populates them field by field from a cursor. It probably sets the stored timestamp the same way it sets the comment, in which case the restored value simply overwrites the creation time and nothing changes for persisted data. If some path does not restore a timestamp, those tickets now carry the load time instead of 0. I still have to check the restore code to be sure the stored column is applied. The storage format itself is untouched: the same long is bound and read.

`setTimestamp` keeps its signature and behaviour. I document it as the way to override the creation time, which is the role it already plays for restored tickets. `getTimestamp` keeps returning a `long`. The id format stays "<localId>#<ms>" exactly as before, so anything that parses or displays ids sees no difference. The known limitation that two tickets created in the same millisecond share an id remains, and its comment stays accurate. I only reword the placeholder in that comment to refer to the shared reading.

A few comments become false and need mending. The class header no longer holds, because the timestamp no longer stays 0. I rewrite it to say that one clock reading feeds both the id and the timestamp, and that pruning only removes tickets that are really older than a day. The field gets a short javadoc stating it holds the creation time in ms and that restoration replaces it. I assume `SystemInfo.getCurrentTimestamp()` returns milliseconds as a long, which the existing "<current ms>" comment and the string concatenation support. If it returned another numeric type, the local variable's type would need to follow.

Edge cases are few. If the clock call were to return 0 in some odd environment, the behaviour would match today's, so nothing regresses. Callers that already set the timestamp immediately after construction, perhaps IncidentReporter, are unaffected because their value wins. The radio collectors run after the fields are set, as before, so their ordering relative to the clock reading is unchanged.

A test should construct a ticket with a controllable clock and assert two things. `getTimestamp()` should equal that clock value, and the part of `getTicketId()` after `#` should be the same number. A second case should construct a ticket, call `setTimestamp` with a stored value such as 1600000000000, and confirm that `getTimestamp()` returns that stored value, so restoration still wins over the default. A pruning test around IncidentManager should show that a freshly created ticket is no longer removed.

@@ -1,9 +1,11 @@
 /*
  * Holds one user-reported incident: id, time, position, type, status and comment, plus a snapshot
  * of cell location, service state and cell text taken while it is constructed. The constructor
- * sets defaults, builds the id from the local id and the current time, then runs the radio
- * collectors. The timestamp stays 0 until set, which makes a new ticket look older than 24 hours
- * to the pruning in IncidentManager. The comment is exposed raw and Base64-encoded.
+ * sets defaults, reads the current time once, uses that reading both as the ticket timestamp and
+ * as the suffix of the id built from the local id, then runs the radio collectors. A new ticket
+ * therefore carries its creation time and is only pruned by IncidentManager once it really is
+ * older than 24 hours; setTimestamp overrides it, for instance when a stored ticket is restored.
+ * The comment is exposed raw and Base64-encoded.
  */
 package com.tm.monitoring.feedback;
 
@@ -23,6 +25,10 @@
 public class IncidentTicket {
 
     private String ticketId;
+    /**
+     * Creation time in ms, taken from the same clock reading as the id suffix. Replaced through
+     * setTimestamp when a ticket is rebuilt from stored data.
+     */
     private long timestamp;
     private double latitude;
     private double longitude;
@@ -44,8 +50,11 @@
     private CharSequence signalStrength;
 
     public IncidentTicket() {
+        // A single clock reading keeps the timestamp and the id suffix identical, so a new ticket
+        // is never mistaken for an old one by age-based pruning or sorting.
+        final long createdAt = SystemInfo.getCurrentTimestamp();
         ticketId = "";
-        timestamp = 0;
+        timestamp = createdAt;
         latitude = 0.0;
         longitude = 0.0;
         type = -1;
@@ -56,9 +65,9 @@
         serviceState = null;
         cellInfo = "";
         signalStrength = "";
-        // Id is "<localId>#<current ms>", replacing the empty default above; two tickets made in
+        // Id is "<localId>#<createdAt>", replacing the empty default above; two tickets made in
         // the same millisecond share an id.
-        ticketId = Prefs.getLocalId() + "#" + SystemInfo.getCurrentTimestamp();
+        ticketId = Prefs.getLocalId() + "#" + createdAt;
         init();
     }
 
@@ -74,6 +83,10 @@
         return timestamp;
     }
 
+    /**
+     * Overrides the creation time set by the constructor, e.g. with the stored value of a
+     * restored ticket.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
